The comment box on the end-trip report counts characters against a limit of 200, but nothing changes once the courier passes it. A 215-character comment looks just like a 150-character one apart from the digits in the small counter. Make an overlong comment clearly visible: the field should look wrong, the characters beyond the limit should stand out so the courier knows what to cut, and screen readers should report the problem with the current count. A comment of exactly 200 characters is fine. Typing must not be blocked or trimmed, and the counter text stays as it is.

Today the limit exists only as the literal "200" passed to the counter string. The field never compares value.length with it, so OutlinedTextField is never told that anything is wrong. The existing comment says that onValueChange forwards each edit untrimmed and that the caller decides whether a longer comment is kept. An overlong value can therefore reach this field, and when it does, the only clue is that the first number in the counter is larger than the second.

The obvious alternative is to cut the text at 200 inside onValueChange. I reject it because it would change what onTextChange receives and take over a decision that the code explicitly leaves to the caller. It is also unkind to someone who pastes a long note, since the end would silently vanish. Marking the overflow keeps all the text and lets the courier choose what to shorten.

The comparison needs the limit as a number, while the counter needs it as digits. I want one Int constant feeding both, so that the displayed limit and the checked limit cannot drift apart. Converting it with toString() and then replaceDigits() hands replaceDigits the same "200" as now, so the counter text does not change. The check is a strict greater-than, because 200 characters is within the limit.

For the general signal, isError is the right switch: Material already uses it to move the outline, label and supporting text to their error appearance. That says the comment is too long but not where it becomes too long. A VisualTransformation can show that by applying a SpanStyle from the limit to the end. It only adds colour and neither inserts nor removes characters, so OffsetMapping.Identity is correct and cursor positions and selection are unaffected. I take the colour from MaterialTheme.colorScheme.error so that it matches the role Material uses by default for its error state, and I remember the transformation by that colour so that it is not rebuilt on every keystroke.

One boundary needs care. value.length counts UTF-16 units, so an emoji can straddle the limit, with its high surrogate at index 199 and its low surrogate at index 200. Starting the span at 200 would cut the pair in half and might draw it badly. When the character at index 200 is a low surrogate, the span should start at 199 instead. The count itself stays in UTF-16 units, because changing it would alter the number that couriers see now.

Colour does not help someone using a screen reader. With isError set, Material supplies a generic error message of its own, which says nothing about length. Setting the error semantics on the field's modifier replaces that with the counter text, which is already localised and holds both numbers. This needs no new string resource, although a dedicated sentence would read better if translators can provide one later.

Two inputs show the difference. A 12-character comment gives a counter built from 12 and 200 and a normal field, both now and afterwards. A 215-character comment currently gives a counter built from 215 and 200 on an equally normal field. With the change the counter reads the same, but the field is in its error state, the characters from index 200 to 214 take the error colour, and the error semantics carry the counter text. If enabled is false, the excess keeps its colour, which I think is acceptable because the comment is still too long.

A Compose test should pin the boundary through the existing test tag: no error semantics at 200 characters, and error semantics equal to the counter text at 201. It should also check that typing past the limit still passes the full text to onTextChange. A case with an emoji across the limit is worth having too. What remains to be checked is whether the caller already caps the comment at 200, since in that case the new state would simply never appear.

@@ -12,16 +12,43 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.utils.extensions.replaceDigits
+
+private const val MAX_COMMENT_LENGTH = 200
+
+// Colours the characters past MAX_COMMENT_LENGTH. The text itself is not altered, so offsets map
+// one to one.
+private fun excessHighlight(excessColor: Color) = VisualTransformation { text ->
+    if (text.length <= MAX_COMMENT_LENGTH) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        // Starts one index earlier when the limit falls inside a surrogate pair, such as an emoji.
+        val start = if (text[MAX_COMMENT_LENGTH].isLowSurrogate()) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = excessColor), start, text.length)
+        }
+        TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 internal fun EndTripFeedbackCommentField(
@@ -36,16 +63,21 @@
     val supportingText = stringResource(
         R.string.end_trip_report_optional_feedback_comment_count,
         value.length.toString().replaceDigits(),
-        "200".replaceDigits()
+        MAX_COMMENT_LENGTH.toString().replaceDigits()
     )
+    val isOverLimit = value.length > MAX_COMMENT_LENGTH
+    val excessColor = MaterialTheme.colorScheme.error
+    val commentTransformation = remember(excessColor) { excessHighlight(excessColor) }
     // onValueChange hands every edit straight to onTextChange without trimming it, so the caller
-    // decides whether a comment longer than 200 characters is kept.
+    // decides whether a comment longer than 200 characters is kept. The field only marks it.
     OutlinedTextField(
         value = value,
         onValueChange = onTextChange,
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("end_trip_report_feedback_comment"),
+            .testTag("end_trip_report_feedback_comment")
+            // Replaces the generic error message of the text field with the counter text.
+            .semantics { if (isOverLimit) error(supportingText) },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyMedium.copy(
             textAlign = TextAlign.Right,
@@ -53,6 +85,8 @@
         ),
         label = { Text(labelText) },
         supportingText = { Text(supportingText) },
+        isError = isOverLimit,
+        visualTransformation = commentTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         maxLines = 3,
         minLines = 3,
